Clients of the metrics settings provider cannot work with one setting at a time. A write that carries only the metrics flag or only the environment throws, and in the second case the environment may already have been stored. Queries ignore the projection and always return both columns.

Let clients write either setting alone, leaving the other untouched, and read just the columns they request, in the requested order. Requests that name no known column should still get both. Update should report zero rows, and observers should stay quiet, when nothing was written.

The provider exposes two settings, the metrics flag under `metrics_enabled` and the environment name under `environment`, but it treats them as an inseparable pair. `applyValues` needs both keys in the `ContentValues`, and `query` builds its cursor with both columns whatever the projection says. A client that only wants to switch metrics off must therefore first find out the environment and send it back, which also risks overwriting a change that someone else made in between.

The write failure has two causes in `applyValues`. The result of `getAsString("environment")` is assigned to a non-null `String`, so a missing environment throws at that assignment, before anything is stored. The result of `getAsBoolean("metrics_enabled")` is only forced with `!!` in the last statement, after `manager.environment` has been assigned. A missing flag therefore throws too, but possibly with half of the work done.

The second case is the worse one. If the values hold only an environment name that `parseEnvironment` accepts, the present code stores that environment and then throws on `logging!!`. The caller sees a failure although the setting has changed, and `notifyUriChanged` never runs because the exception leaves `insert` or `update` first. Observers are then out of step with the stored state until some later write succeeds.

I could keep both keys mandatory and merely check them before storing anything. That would remove the half-applied write, but a client would still be unable to change one setting without knowing the other. A `ContentValues` normally holds only the columns to be changed, so I treat an absent key as "leave this setting alone". Both reads become nullable, and each setting is assigned only when there is a value for it.

A key that is present with a null value behaves like an absent key, because `getAsString` and `getAsBoolean` return null in both situations. I see no need to tell them apart: neither setting has a meaningful null state here, so there is nothing sensible that an explicit null could store. Calling `containsKey` to reject it would bring back a failure that serves no client.

An unrecognised environment name needs its own thought. `parseEnvironment` returns null from its `else` branch, and the present code then skips the environment and still writes the flag. I keep that result when both keys are sent. When the unrecognised name is the only thing sent, nothing is written, and the caller should be able to learn this. Throwing would be a stricter answer, but it would treat the same bad name differently depending on whether a flag came with it.

That is why `applyValues` now returns a `Boolean` that says whether either setting was written. `update` currently returns 1 on every normal return, even for null values, and its own comment admits this. Once partial and empty writes are legal, a constant 1 would hide the difference between a stored change and an ignored one. The two settings form a single row, so the count is 1 if either was written and 0 if neither was. Writing a value equal to the stored one still counts as a write, since I make no comparison.

The notification should follow the same answer, because waking observers for a write that stored nothing only causes pointless queries. `insert` and `update` repeat the same null check, `applyValues` call and notification, so I put that sequence into one helper, `writeSettings`, which both of them call. `insert` keeps returning the URI in every case, including null values. Changing its return value is not needed for single-setting writes and could surprise a client that relies on it.

Take an update that holds only `metrics_enabled` set to false. Today `envRaw` receives null, the call throws, and the flag keeps its old value. With the new code `env` is null and `logging` is false, so the environment assignment is skipped, the flag becomes false, observers of the URI are notified and the result is 1. The test has to be `logging != null` and not the value of the flag itself, otherwise switching metrics off would be reported as writing nothing.

On the reading side, `query` should honour the projection, which is how a client says which columns it wants. `selectColumns` keeps the requested order and drops names the provider does not have. When that leaves nothing, it falls back to `ALL_COLUMNS`, whose order matches the present cursor, the flag first and the environment second. This one rule covers a null projection, an empty one and one made up only of unknown names, all of which return both columns today and still do.

I considered throwing on an unknown column, as a strict database-backed provider might. At present such a query succeeds, though, and rejecting it would break a client that sends a spare column name and ignores it afterwards. Dropping the name is milder, and a client that truly needs the column still finds out when it looks up the column index in the cursor.

Take a query with a projection holding only `environment`. Today the cursor has two columns and the environment name is at index 1. With the new code it has one column, with the environment name at index 0, and `readColumn` never reads the flag. A client that sends such a projection but reads by the old fixed position will notice this. It is the behaviour being asked for, and clients that look columns up by name, or that pass null, are unaffected.

The two key names now matter in the write path, the column list and `readColumn`, so I give them private constants with the same strings. A typo in one of several literals would otherwise make a setting silently unreadable or unwritable, now that a missing key is no longer an error. `readColumn` needs an `else` branch because it switches on a string. It throws there, since `selectColumns` only lets known names through, and reaching that branch would mean a column was listed without a way to read it. The file's opening comment also has to describe partial reads and writes.

Tests should send each key alone and check that the other setting keeps its value, that the result is 1 and that observers are notified. Empty values, null values and a lone unrecognised environment should each give 0 from `update` without a notification, while an unrecognised environment sent with a flag should still write the flag and give 1. For queries, the cases worth fixing are null, empty, single-column, reversed and partly unknown projections, checking both the column names and the values in the row.

@@ -1,7 +1,8 @@
 /*
  * Exposes the metrics settings through a content provider. A query returns one row holding the
- * metrics flag and the environment name. Insert and update both write those same two keys back and
- * notify observers of the URI. Delete and getType do nothing, and the settings source is created
+ * metrics flag and the environment name, or only the one that the projection asks for. Insert and
+ * update both write whichever of those two keys the values hold, and notify observers of the URI
+ * when something was written. Delete and getType do nothing, and the settings source is created
  * only when it is first used, because it needs the provider's context.
  */
 package com.motorola.metrics.provider
@@ -15,6 +16,12 @@
 import logging.MetricsLogTag
 import df.SettingsDataSource
 import ef.Environment
+
+private const val COLUMN_METRICS_ENABLED = "metrics_enabled"
+private const val COLUMN_ENVIRONMENT = "environment"
+
+/** Every column a query can return, in the order used when the projection selects none of them. */
+private val ALL_COLUMNS = listOf(COLUMN_METRICS_ENABLED, COLUMN_ENVIRONMENT)
 
 class SettingsProvider : ContentProvider() {
 
@@ -43,13 +50,14 @@
         else -> null
     }
 
-    private fun applyValues(values: ContentValues) {
-        // Both keys are required. A missing environment fails this non-null String assignment, and
-        // a missing metrics_enabled fails the !! below, after the environment may already have
-        // been applied.
-        val envRaw: String = values.getAsString("environment")
-        val env = parseEnvironment(envRaw)
-        val logging = values.getAsBoolean("metrics_enabled")
+    /**
+     * Writes whichever of the two settings [values] holds and returns whether any was written. An
+     * absent key leaves its stored setting alone, and so does an unrecognised environment name.
+     */
+    private fun applyValues(values: ContentValues): Boolean {
+        val envRaw: String? = values.getAsString(COLUMN_ENVIRONMENT)
+        val env = envRaw?.let { parseEnvironment(it) }
+        val logging: Boolean? = values.getAsBoolean(COLUMN_METRICS_ENABLED)
         val message = "current environment: ${env}, logging enabled: $logging"
         if (MetricsLogTag.isDebuggable()) {
             Log.d(MetricsLogTag.TAG, message)
@@ -57,7 +65,22 @@
         env?.let {
             manager.environment = it
         }
-        manager.isMetricsEnabled = logging!!
+        logging?.let {
+            manager.isMetricsEnabled = it
+        }
+        return env != null || logging != null
+    }
+
+    /**
+     * Applies [values] and notifies observers of [uri] only if a setting was written. Null values
+     * write nothing.
+     */
+    private fun writeSettings(uri: Uri, values: ContentValues?): Boolean {
+        val written = values != null && applyValues(values)
+        if (written) {
+            notifyUriChanged(uri)
+        }
+        return written
     }
 
     override fun onCreate(): Boolean {
@@ -65,6 +88,21 @@
             Log.d(MetricsLogTag.TAG, "onCreate()")
         }
         return true
+    }
+
+    /**
+     * Keeps the requested order and skips names the provider does not have. If that leaves nothing,
+     * as with a null or empty projection, all columns are returned.
+     */
+    private fun selectColumns(projection: Array<out String>?): List<String> {
+        val known = projection?.filter { it in ALL_COLUMNS }.orEmpty()
+        return known.ifEmpty { ALL_COLUMNS }
+    }
+
+    private fun readColumn(column: String): Any? = when(column) {
+        COLUMN_METRICS_ENABLED -> manager.isMetricsEnabled
+        COLUMN_ENVIRONMENT -> manager.environment.name
+        else -> throw IllegalArgumentException("Unknown column: $column")
     }
 
     override fun query(
@@ -77,14 +115,9 @@
         if (MetricsLogTag.isDebuggable()) {
             Log.d(MetricsLogTag.TAG, "query()")
         }
-        val cursor = MatrixCursor(
-            arrayOf("metrics_enabled", "environment")
-        )
-        cursor.addRow(
-            arrayOf(
-                manager.isMetricsEnabled,
-                manager.environment.name)
-        )
+        val columns = selectColumns(projection)
+        val cursor = MatrixCursor(columns.toTypedArray())
+        cursor.addRow(columns.map { readColumn(it) })
         return cursor
     }
 
@@ -96,10 +129,7 @@
         if (MetricsLogTag.isDebuggable()) {
             Log.d(MetricsLogTag.TAG, "insert()")
         }
-        if (values != null) {
-            applyValues(values)
-            notifyUriChanged(uri)
-        }
+        writeSettings(uri, values)
         return uri
     }
 
@@ -116,12 +146,8 @@
         if (MetricsLogTag.isDebuggable()) {
             Log.d(MetricsLogTag.TAG, "update()")
         }
-        if (values != null) {
-            applyValues(values)
-            notifyUriChanged(uri)
-        }
-        // Reports one updated row on every call, even when values is null and nothing was written.
-        return 1
+        // The two settings are one row, so the count is 1 when either was written and 0 otherwise.
+        return if (writeSettings(uri, values)) 1 else 0
     }
 
 }
